When the mod's network payload set drifts from what this load test expects, the test fails only with a bare count mismatch ("expected 16 but was 17"). It does not say which payload was added, removed or renamed. Someone then has to dig through the registration code to find it. The test should name the unexpected or missing payload ids so a failure points straight at the cause.

The payload section builds a map from path to `PayloadRegistrar.Direction`, keeping only registrations in the velvaro namespace. It then checks two things. First it asserts `assertEquals(16, payloads.size())`. After that it walks two inline `List.of(...)` literals and asserts each id's direction. The size check runs first, so any drift in the registered set stops the test there with nothing but two numbers. Suppose a new server-bound payload such as `cancel_order` is registered. The map then has 17 entries and the failure reads "expected: <16> but was: <17>". Suppose `rename_drone` stops being registered. The failure reads "expected: <16> but was: <15>", and the per-id check that would have named it never runs.

The useful information is the set difference between what is registered and what the test lists. The lists already hold the expected ids, just inline in the `forEach` chains. I want to pull them into two local lists, `toClient` and `toServer`, so they can be used both for set comparison and for the direction checks. From those I compute two sets. One holds registered ids minus both lists. The other holds both lists minus the registered ids. Each gets an `assertTrue` whose message prints the set. I use `TreeSet` so the printed ids come out sorted and the message stays the same from run to run, whatever order `REGISTERED.values()` gives. With the new checks, the `cancel_order` case fails with "unlisted payloads [cancel_order]". The dropped `rename_drone` case fails with "unregistered payloads [rename_drone]".

I considered replacing the size check with a single `assertEquals` on two sets. That would lose the explicit count of sixteen, and the comment ties that count to the six and ten ids. Dropping it would loosen the test's stated contract. So the size assertion stays as it is, right after the new name checks, and its comment about the ids "checked below" remains true. The two name checks come before it on purpose, so drift is reported by name rather than by count. The direction assertions keep their exact ids, expected values and messages. They just iterate the extracted lists instead of the inline literals.

Edge cases: an id listed in both `toClient` and `toServer` would pass both set checks. It would still fail one of the direction assertions, so that case is covered as before. The `toMap` collector still throws on duplicate paths before any of this runs. The first new check is limited to the velvaro namespace because `payloads` is already filtered. Payloads from other mods or the game itself therefore never show up as "unlisted".

The change needs `java.util.Set` and `java.util.TreeSet` imports, placed in order among the existing `java.util` imports. Nothing outside the test method changes, and the holder and creative tab checks stay as they are.

@@ -19,6 +19,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -52,12 +54,25 @@
         Map<String, PayloadRegistrar.Direction> payloads = PayloadRegistrar.REGISTERED.values().stream()
                 .filter(r -> r.type().id().getNamespace().equals("velvaro"))
                 .collect(Collectors.toMap(r -> r.type().id().getPath(), PayloadRegistrar.Registration::direction));
+        List<String> toClient = List.of("open_terminal_list", "open_warehouse", "map_order", "delivery_buffer", "incoming_drone",
+                "outgoing_deliveries");
+        List<String> toServer = List.of("link_warehouse", "request_warehouse", "order_request", "rename_terminal", "request_track",
+                "take_delivery", "request_incoming", "close_terminal", "select_drone", "rename_drone");
+
+        // Names any payload that is registered but not listed, or listed but not registered, before the
+        // count is checked; sorted so the message is stable.
+        Set<String> unlisted = new TreeSet<>(payloads.keySet());
+        unlisted.removeAll(toClient);
+        unlisted.removeAll(toServer);
+        assertTrue(unlisted.isEmpty(), "unlisted payloads " + unlisted);
+        Set<String> unregistered = new TreeSet<>(toClient);
+        unregistered.addAll(toServer);
+        unregistered.removeAll(payloads.keySet());
+        assertTrue(unregistered.isEmpty(), "unregistered payloads " + unregistered);
+
         // The six client-bound and ten server-bound ids checked below add up to these sixteen.
         assertEquals(16, payloads.size());
-        List.of("open_terminal_list", "open_warehouse", "map_order", "delivery_buffer", "incoming_drone", "outgoing_deliveries")
-                .forEach(id -> assertEquals(PayloadRegistrar.Direction.TO_CLIENT, payloads.get(id), id));
-        List.of("link_warehouse", "request_warehouse", "order_request", "rename_terminal", "request_track", "take_delivery",
-                        "request_incoming", "close_terminal", "select_drone", "rename_drone")
-                .forEach(id -> assertEquals(PayloadRegistrar.Direction.TO_SERVER, payloads.get(id), id));
+        toClient.forEach(id -> assertEquals(PayloadRegistrar.Direction.TO_CLIENT, payloads.get(id), id));
+        toServer.forEach(id -> assertEquals(PayloadRegistrar.Direction.TO_SERVER, payloads.get(id), id));
     }
 }
